When landmarks are stored as JSON with a precision above zero, every coordinate that falls between two representable positions is moved down to the lower one. The shift always goes the same way, so a stored line is displaced as a whole, and a point can land almost a full step from where it was. Stored points should end up at the representable position closest to the real one. Points at the very top of the index range must not jump to the other side of the map. The JSON layout and the reading of already saved data must stay as they are.

The encoder turns each point into a GeoPoint and takes latIndex >> precision and lonIndex >> precision. A right shift on a signed value is a floor, so whatever sits below the precision is simply dropped. By the file's own comments, the JSON constructor shifts back to the left and sums the deltas, so it returns the floor of the original index. The loss of low bits is intended, but the direction of the loss is not neutral: every index that is off the grid comes back smaller, never larger. With precision 8 the error runs from 0 to 255 and always has the same sign on both axes.

Take index 1200 at precision 8. Today 1200 >> 8 is 4, which decodes as 1024, an error of 176, although 1280 is only 80 away. An index of -1 is worse: it shifts to -1 and decodes as -256, when 0 is right beside it. If I add half a step before the shift, 1200 becomes 1328 >> 8, which is 5 and decodes as 1280, and -1 becomes 127 >> 8, which is 0. An index of 1100 still gives 4 and 1024, because that really is its nearest position. The largest ordinary error falls from 255 to 128.

The other candidate is the reading side: keep the floor and add half a step after the left shift. I reject that because the constructor cannot tell how its input was made. It would move every point in data that is already saved, including those that sat exactly on the grid, and 1024 would come back as 1152. Rounding while writing keeps the meaning of the stored numbers: a value still stands for itself shifted left by the precision. Old data reads exactly as before, and a reader elsewhere that follows the same rule needs no change.

Rounding up brings one danger that the floor never had. At precision 8 the index 2147483647 rounds to 8388608, and shifted back that is 2 to the power 31, which does not fit an int and wraps to -2147483648. For a latitude that would throw a point from one edge of the map to the other. So I cap the result at Integer.MAX_VALUE >> precision, here 8388607, which decodes as 2147483392, just what such a point gives today. There is no matching problem at the bottom, since the smallest int is itself a multiple of every step up to precision 31.

For longitude the wrap might even be harmless, if the index probably spans the full circle, but that depends on GeoPoint and would have to be checked. Capping both axes needs no such assumption, and in the capped zone the error is no larger than today. It also lets one small helper serve both coordinates. The helper takes the index as a long, so adding half a step cannot overflow before the shift.

The deltas need no attention of their own. They are differences between grid numbers already computed for each whole point, so rounding does not build up along the line as long as _lat and _lng keep holding the rounded numbers. Precision 0 must stay lossless: half of a step of 1 is 0 in (1L << precision) >> 1, and the cap is then the largest int itself. The existing check still rejects a precision below 0 or above 31 before any of this runs. Writing, reading and writing again is stable too, because a value on the grid rounds to itself.

Callers will notice that some stored coordinates come back one step higher than today. RouteDefinition builds its route points through the JSON constructor and SegmentLengths walks the landmarks, so lengths taken from freshly stored data may differ slightly, in the direction of the true positions. The number of points does not change. The comments that describe encoding as a bare right shift become false and have to say what happens now, and the worked example should show an index that rounds up as well as one that rounds down.

A test should write and read back points at precision 8 and check that 1024 stays, 1100 gives 1024, 1200 gives 1280 and -1 gives 0. The halfway case belongs there as well: 1151 goes to 1024 and 1152 to 1280. I would add 2147483647 on an axis where GeoPoint accepts it, expecting 2147483392 and no negative number, and a round trip at precision 0 that returns each index untouched. Finally, JSON with deltas 4 and 2 should still decode to 1024 and 1536, which pins down that saved data keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Immutable array of coordinates with a precision byte, stored in JSON as a point count, the
- * precision and a packed byte array. Encoding shifts each point's lat and lon indices right by the
- * precision and writes varint deltas from the previous point. The JSON constructor reverses this
- * with left shifts and running sums, so bits below the precision are lost.
+ * precision and a packed byte array. The precision defines a grid whose lines are 1 << precision
+ * indices apart. Encoding rounds each point's lat and lon indices to the nearest grid line and
+ * writes varint deltas of the line numbers from the previous point. The JSON constructor reverses
+ * this with left shifts and running sums, so a decoded point lies on the grid, normally at most
+ * half a step away from the encoded one on each axis.
  */
 package g.a.tf.model.binary;
 
@@ -33,13 +35,15 @@
         byte precision = this.precision;
         if (precision < 0 || 31 < precision)
             throw new IllegalArgumentException();
-        // each point is stored as the delta to the previous one, shifted down by the precision
+        // each point is stored as the delta to the previous one, both rounded to the grid first,
+        // so the rounding errors do not add up along the line
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The first point is encoded relative to zero, so its delta is its own shifted value.
+        // The first point is encoded relative to zero, so its delta is its own grid line number.
         long _lat = 0, _lng = 0;
         for (int i = 0; i < points.length; i++) {
             GeoPoint point = GeoPoint.fromCoordinate(points[i]);
-            long lat = point.latIndex >> precision, lng = point.lonIndex >> precision;
+            long lat = nearestGridLine(point.latIndex, precision);
+            long lng = nearestGridLine(point.lonIndex, precision);
             StreamUtils.writeVarLong(lat - _lat, data);
             StreamUtils.writeVarLong(lng - _lng, data);
             _lat = lat;
@@ -47,6 +51,19 @@
         }
         obj.put("packed.data", data.toByteArray());
         return obj;
+    }
+
+    /**
+     * Returns the number of the grid line nearest to the index, for lines 1 << precision apart.
+     * An index halfway between two lines goes to the upper one. The result never exceeds the last
+     * line that still fits an int when shifted back, as the next one would decode as a negative
+     * index at the opposite end of the range.
+     */
+    private static long nearestGridLine(long index, byte precision) {
+        // zero for precision 0, where every index is a grid line of its own
+        long half = (1L << precision) >> 1;
+        long lastLine = Integer.MAX_VALUE >> precision;
+        return Math.min((index + half) >> precision, lastLine);
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     /**
      * Example with precision 8: indices 1024 and 1536 encode as deltas 4 and 2, then decode back
-     * as 4 << 8 = 1024 and 1024 + (2 << 8) = 1536; an index of 1100 would come back as 1024.
+     * as 4 << 8 = 1024 and 1024 + (2 << 8) = 1536. Indices between two grid lines come back as
+     * the nearest line: 1100 as 1024, but 1200 as 1280.
      */
     public Landmarks(JsonObject obj) {
         this.precision = ((Byte) obj.values.get("precision"));
